Each carousel page is defined in two places today. The enum lists three bare names, and a separate block further down decides which picture, title and description belong to each name, handing them over as three plain integers in a fixed order. Two texts are easily swapped there unnoticed, and what a page shows can only be learned by putting the fragment on screen. A page and its content should be declared together, and the content should be readable inside the module without a fragment. Page names, their order, saved arguments and what users see must stay the same.

The fragment has one job: take a PageCarousel value and show its picture, title and description. Today the enum that names the pages says nothing about them. It is the single line PAGE_ONE, PAGE_TWO, PAGE_THREE. The knowledge that makes a page a page sits in handlePage, a when with three branches, each of which calls render with three resource ids.

The branches differ only in data. Each one is the same call to render, with a drawable, a title string and a description string whose names share a part such as page_two. A when earns its place when branches behave differently, and here none does. The result is a lookup table written as control flow, placed well away from the type it is keyed on, so reading or changing one page means matching a name in the enum to a branch further down.

The when is the whole body of an expression function, so the compiler already insists that every page has a branch. A forgotten page is therefore not the weakness. The weak point is the call itself: render takes image, title and description as three Int parameters and the branches pass them by position. The annotations help a lint check tell a drawable from a string, but title and description are both string resources, so exchanging them gives code that compiles and looks plausible while the page shows its long text as the heading.

The second cost is that the mapping is private to a fragment instance. To learn that PAGE_THREE uses passive_carousel_page_three, something has to create the fragment, attach it and let it inflate its view. That is a lot of machinery for a question about three constants.

So I want the enum to carry the content. PageCarousel gets three constructor properties, image, title and description, and each constant supplies its own values. I write the arguments with their names, because that is what makes a swapped title and description stand out on reading. The compiler still refuses a new page without all three values, so the protection that the exhaustive when gives is kept, only closer to the declaration.

I considered keeping the when and merely naming the arguments in each branch. That would deal with the swap but leave the content split from the page and locked inside the fragment. A map from page to content beside the enum would be worse, since a missing entry would only surface at run time. Separate fragment subclasses per page do not fit either, because the adapter builds a plain FragmentCarousel and copies the arguments over, and it relies on the argument alone to decide what is shown.

With the content on the constant, handlePage has nothing left to decide and can go. render no longer needs parameters: it reads page.image for Glide and page.title and page.description for the two texts. onCreateView calls render directly, still after the inflate, which matters because render writes into the binding. The Glide chain keeps its shape, including requireContext and the run block that sets the texts without waiting for the picture, so the loading behaviour is not part of this work.

Take PAGE_TWO as an example. Under the present code handlePage enters the second branch and calls render with passive_carousel_page_two, fake_door_passive_carousel_page_two_title and fake_door_passive_carousel_page_two_description. Under the new code render loads page.image, which for PAGE_TWO is that same drawable, and sets the texts from the same two strings. For a fragment that has no arguments, page falls back to PAGE_ONE as its comment says, and both versions end up with passive_carousel_page_one and its two strings.

The enum also travels in the fragment's arguments, so I have to be sure that giving it properties does not disturb saved state. Java serialization writes an enum constant by its name and ignores its fields, and restoring looks the constant up by that name. The names do not change, so arguments saved earlier still resolve. It is also a pleasant property for resource ids, which may differ between builds: a restored page takes the ids of the running build and not stale ones from the bundle. That is worth a sentence in the comment on newInstance, because a reader who sees integers on a serialized enum will reasonably wonder.

Callers notice nothing. PassiveContentFragment passes the three constants to newInstance, and those keep their names and their order, so ordinals hold as well. I make the new properties internal: the module can read them, for instance from a test, without widening the public surface of the class. Their names do not collide with the built-in name and ordinal of an enum.

A few comments have to follow. The one on page says that it is resolved on first access from handlePage, which would name a function that no longer exists, so it must name render. The opening description of the file speaks of picking the content from the value, and it reads more truthfully if it says that the value holds the content. The comment in onCreateView about running after the inflate already speaks of render and stays correct, as does the one on render about Glide and the texts.

A test becomes cheap once the content is on the enum. It should pin, for every constant, the exact drawable, title and description it carries, with title and description checked separately so that a swap fails. A second case can serialize a page and read it back, expecting the same constant, and a third can check that a fragment without arguments shows the first page. Since resource ids are only integers, the first two probably need no device, while the last one does need the fragment in a host.

@@ -1,5 +1,5 @@
 /*
- * Renders one page of a three-page carousel, picking an image, title and description from the
+ * Renders one page of a three-page carousel, showing the image, title and description held by the
  * PageCarousel value in its arguments. newInstance writes that enum into the bundle, the lazy page
  * reads it back on first use, and onCreateView renders it just after inflating the binding.
  * CarouselAdapter copies these arguments into each fragment it builds, so the same page is shown
@@ -26,21 +26,43 @@
         private const val ARG_PAGE = "page"
         /**
          * Enums are Serializable, so bundleOf stores the page in a form that getSerializable can
-         * return.
+         * return. Only the constant's name is serialized, never the resource ids it holds, so a
+         * restored page always uses the ids of the running build.
          */
         fun newInstance(page: PageCarousel) = FragmentCarousel().apply {
             arguments = bundleOf(ARG_PAGE to page)
         }
     }
 
-    enum class PageCarousel {
-        PAGE_ONE, PAGE_TWO, PAGE_THREE
+    /**
+     * The pages in display order, each declared together with everything it shows.
+     */
+    enum class PageCarousel(
+        @DrawableRes internal val image: Int,
+        @StringRes internal val title: Int,
+        @StringRes internal val description: Int
+    ) {
+        PAGE_ONE(
+            image = AppResources.drawable.passive_carousel_page_one,
+            title = AppResources.string.fake_door_passive_carousel_page_one_title,
+            description = AppResources.string.fake_door_passive_carousel_page_one_description
+        ),
+        PAGE_TWO(
+            image = AppResources.drawable.passive_carousel_page_two,
+            title = AppResources.string.fake_door_passive_carousel_page_two_title,
+            description = AppResources.string.fake_door_passive_carousel_page_two_description
+        ),
+        PAGE_THREE(
+            image = AppResources.drawable.passive_carousel_page_three,
+            title = AppResources.string.fake_door_passive_carousel_page_three_title,
+            description = AppResources.string.fake_door_passive_carousel_page_three_description
+        )
     }
 
     private lateinit var binding: FragmentPassiveCaroulselBinding
 
     /**
-     * Resolved once, on first access from handlePage; a fragment with no arguments at all shows
+     * Resolved once, on first access from render; a fragment with no arguments at all shows
      * PAGE_ONE.
      */
     private val page: PageCarousel by lazy {
@@ -57,34 +79,8 @@
         binding = FragmentPassiveCaroulselBinding.inflate(inflater, container, false)
         // Must follow the inflate call, because render writes into the binding's image and text
         // views.
-        handlePage()
+        render()
         return binding.root
-    }
-
-    private fun handlePage() = when (page) {
-        PageCarousel.PAGE_ONE -> {
-            render(
-                AppResources.drawable.passive_carousel_page_one,
-                AppResources.string.fake_door_passive_carousel_page_one_title,
-                AppResources.string.fake_door_passive_carousel_page_one_description
-            )
-        }
-
-        PageCarousel.PAGE_TWO -> {
-            render(
-                AppResources.drawable.passive_carousel_page_two,
-                AppResources.string.fake_door_passive_carousel_page_two_title,
-                AppResources.string.fake_door_passive_carousel_page_two_description
-            )
-        }
-
-        PageCarousel.PAGE_THREE -> {
-            render(
-                AppResources.drawable.passive_carousel_page_three,
-                AppResources.string.fake_door_passive_carousel_page_three_title,
-                AppResources.string.fake_door_passive_carousel_page_three_description
-            )
-        }
     }
 
     /**
@@ -92,16 +88,12 @@
      * once inside run without waiting for the image. requireContext needs the fragment attached,
      * which holds during onCreateView.
      */
-    private fun render(
-        @DrawableRes image: Int,
-        @StringRes title: Int,
-        @StringRes description: Int
-    ) =
+    private fun render() =
         Glide.with(requireContext())
-            .load(image)
+            .load(page.image)
             .into(binding.image)
             .run {
-                binding.title.text = getString(title)
-                binding.description.text = getString(description)
+                binding.title.text = getString(page.title)
+                binding.description.text = getString(page.description)
             }
 }
